The name input dialog accepts anything. Tapping confirm with an empty or whitespace-only field still hands that text to the callback, so every screen that asks for a player name has to re-check the value itself. The dialog also has no way to limit how long the entry can be. Callers should be able to ask for two things. First, a required entry, where confirm cannot be used until something non-blank is typed and visibly looks unavailable until then. Second, a maximum length that also trims any text already filled in. Existing callers that ask for neither must behave exactly as today.

Today the Builder finds its four views once in the constructor, gives the input field focus, and wires confirm to pass `etInput.getText().toString()` to `mCallback` whenever both exist. Nothing looks at the text. The comment on the confirm listener says outright that the text may be empty. So an empty field, or one holding only spaces, reaches the callback as "" or "   ". The dialog is named for entering a play name, and the two activities that build it probably each guard against that on their own side, or forget to.

The dialog owns the input field, so it is the natural place to enforce what the field may contain. I want two opt-in constraints. A "content required" switch keeps confirm unavailable while the trimmed text is empty. A maximum length caps what can be typed. Both are opt-in because the two existing callers construct the Builder and rely on today's behaviour. With the switch off and no length set, everything must behave as it does now.

For the required-content rule, I could check the text only inside the confirm click listener and silently ignore taps while it is blank. That leaves the user tapping a button that does nothing, with no hint why. I'd rather have the button reflect the state as the user types. So a `TextWatcher` on `etInput` calls a small `updateConfirmState()`, which sets `tvConfirm` enabled or disabled and dims it with alpha. A plain TextView probably has no disabled colour in the layout, so without the alpha change the disabled state would be invisible. The click listener still checks `isInputValid()` as well. That way confirm cannot fire on blank text even if the enabled state were changed elsewhere. `isInputValid()` returns true whenever `mRequireContent` is false, so the default path is unchanged: confirm stays enabled at full alpha and passes whatever text is there.

Validity uses `trim()`, but the callback still receives the untrimmed text, exactly as today. Trimming the value handed out would be a separate behaviour change nobody asked for. `setRequireContent` calls `updateConfirmState()` immediately. Otherwise, turning it on for an empty field would leave confirm enabled until the first keystroke. The same holds in the other order: `setContent` goes through `setText`, which fires the watcher, so filling text after enabling the requirement re-enables confirm. The setters can therefore still be called in any order, as the header comment promises.

For the length cap I use `InputFilter.LengthFilter` through `etInput.setFilters`. That stops typing and pasting beyond the limit, and it also applies to later `setText` calls from `setContent`. A filter does not touch text already in the field, though. So `setMaxLength` also truncates any existing text that is longer and moves the cursor to the end, matching what `setContent` does. A non-positive value clears the filters to mean "no limit". `setFilters` replaces whatever filters the field had, so a limit declared in the layout would be overridden. The layout probably declares none, but that still has to be checked.

Two examples. Under the present lines, a user who opens the dialog, types nothing and taps confirm triggers `invoke("")`. With `setRequireContent(true)` the confirm view starts disabled at alpha 0.5, the tap does nothing, and typing "Ann" enables it at alpha 1. Confirm then delivers "Ann". Typing only "  " keeps it disabled, because the trimmed text is empty. For length: `setContent("abcdef")` followed by `setMaxLength(4)` leaves "abcd" in the field with the cursor at 4. With the order reversed, the filter trims the `setText` input to "abcd", and `setContent` then puts the cursor at 4 as well.

Other parts need adjusting. The confirm comment that says the text "may be empty" becomes false when the requirement is on, so it has to describe the constraints instead. The new setters follow the existing setters in not null-checking `etInput`; the comment inside `setTitle` already states that convention. The private helpers do null-check, because the watcher and the constructor's wiring follow the constructor's defensive style. The watcher is attached inside the existing `etInput != null` block. It calls a method that reads `tvConfirm`, which is assigned earlier in the constructor, so the final field is set before any callback can run. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down several cases. With defaults, confirm on an empty field still invokes the callback with "". With the requirement on, confirm is disabled for "" and "   " and the callback is not invoked. After `setContent("x")` it is enabled and the callback receives "x". The initial state is correct whichever order `setRequireContent` and `setContent` are called in. `setMaxLength` truncates pre-filled text and blocks longer input, and a value of 0 removes the limit again.

@@ -6,6 +6,9 @@
 package com.example.gamelibrary.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
         private final TextView tvConfirm;
         private final TextView tvTitle;
         private Callback mCallback;
+        private boolean mRequireContent;
 
         /**
          * Views are looked up once, and each listener is attached only when its view exists in the
@@ -37,12 +41,27 @@
             }
             if (etInput != null) {
                 etInput.requestFocus();
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
             }
             if (tvConfirm != null) {
-                // Confirm passes the current text, which may be empty, to the callback but does
-                // not dismiss the dialog. Closing it is left to the caller.
+                // Confirm passes the current text to the callback once it meets the constraints set
+                // through setRequireContent and setMaxLength. Without them the text may be empty.
+                // It does not dismiss the dialog. Closing it is left to the caller.
                 tvConfirm.setOnClickListener(v -> {
-                    if (etInput != null && mCallback != null) {
+                    if (etInput != null && mCallback != null && isInputValid()) {
                         mCallback.invoke(etInput.getText().toString());
                     }
                 });
@@ -78,6 +97,48 @@
             mCallback = callback;
             return this;
         }
+
+        /**
+         * When true, confirm stays disabled while the input is empty or only whitespace.
+         */
+        public Builder setRequireContent(boolean requireContent) {
+            mRequireContent = requireContent;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Limits the input to maxLength characters, trimming any text already filled in. A value
+         * of zero or less removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                Editable text = etInput.getText();
+                if (text.length() > maxLength) {
+                    etInput.setText(text.subSequence(0, maxLength));
+                    etInput.setSelection(maxLength);
+                }
+            } else {
+                etInput.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
+        private boolean isInputValid() {
+            if (!mRequireContent) {
+                return true;
+            }
+            return etInput != null && etInput.getText().toString().trim().length() > 0;
+        }
+
+        private void updateConfirmState() {
+            if (tvConfirm != null) {
+                boolean valid = isInputValid();
+                tvConfirm.setEnabled(valid);
+                tvConfirm.setAlpha(valid ? 1f : 0.5f);
+            }
+        }
     }
 
 
